CreateBundle in gUSEBundle is hard to read as the list of steps it really is. The title goes through a variable called readableTitle that is only a copy of the workflow name, which suggests a conversion that never happens. The application lookup and the zip's location are written inline, and the comments beside them carry the rules. The method should read as a plain sequence of steps, with those two details named once. Nothing a caller sees may change: the printed lines, the chosen application, the title, the zip location and the exceptions all stay the same.

CreateBundle prints three diagnostic lines. It then copies workflowName into a local called readableTitle and prints it. It fetches the desktop concepts, casts the first entry of getApplications() to Application, and gives that application and the copied title to abstractWorkflow and to initWorkflowImplementation. After adding the workflow to the aggregated resources, it builds a File by joining the bundle path and "wfbundle.zip" as strings, passes it to getBundleAsFile, and returns the controller's bundle file.

The awkward parts are idioms, not wrong results. readableTitle looks like a derived, human-friendly form of the name, but it is the same reference. A reader has to check that before trusting that the title really is the workflow name. Two other rules are held only by comments: that the concepts must list at least one application, and that the zip name follows the bundle path with no separator. Both sit as one-off expressions in the middle of the method. So the method mixes the order of operations with lookup and path-building details, and the magic file name is a bare literal.

My plan is to drop the alias and use workflowName directly for the title, for initWorkflowImplementation and in the readableTitle print. A short comment will say that the title is the workflow name unchanged. The print text stays "readableTitle is : " so the console output is byte for byte the same. The application lookup moves into a private helper, firstConfiguredApplication. It still calls DesktopConcepts.getConcepts(), still takes get(0) and still casts, and its javadoc carries the precondition that used to be an inline comment. The zip location moves into a private bundleFile helper. The literal becomes a private constant, BUNDLE_FILE_NAME, documented as appended with no separator in between.

The code itself suggests a tempting alternative: build the file with new File(parent, child) rather than string concatenation. I am not doing that. It would insert a separator between the bundle path and the zip name. Whether that moves the file depends on what BundlePath returns, and saved bundles and anything that looks for them probably depend on the current location. Keeping the concatenation in the helper, with the constant and a comment stating the rule, keeps the location exactly as it is. I also leave the raw cast as it is, because I have not checked the element type of getApplications(). I do not add an emptiness check either, because that would change today's exception for an empty concepts list.

Order matters here. DesktopConcepts.getConcepts() is still reached after the three diagnostic prints, because the helper is called where the lookup used to be. BundlePath.getBundlePath is still reached only after the workflow has been added to the aggregated resources, because bundleFile() is called at the old spot, as the argument to getBundleAsFile. Both helpers declare TELNOVELDesktopIOException, the exception CreateBundle already declares. Any checked exception the inline calls could throw is therefore still allowed and passes through unchanged. The Concepts import stays in use inside the lookup helper.

Take the test's input, userID "u1" and workflowName "wf". Today the console shows "readableTitle is : wf", the title is "wf", and the zip is whatever getBundlePath("u1", "wf") returns with "wfbundle.zip" appended directly. After the change the print is the same "readableTitle is : wf", the title and the initWorkflowImplementation argument are the same "wf", and bundleFile() produces the same concatenated path. For "user1" and "wordcount" the title is "wordcount" both before and after, and the zip is the bundle path for that pair followed by "wfbundle.zip".

Callers construct the bundle and call CreateBundle() with two strings. Neither the constructor nor the public method signature changes, so both keep compiling and get the same File back. The new members are private, so no subclass or other file relies on them. The header comment at the top still describes the behaviour correctly.

A test should pin down two things. The file passed to and returned from the controller must end in "wfbundle.zip" directly after the bundle path for the given user and workflow. abstractWorkflow must get the first configured application and a title equal to the workflow name. Together these guard against someone later "fixing" the concatenation or rebuilding the title.

@@ -21,6 +21,12 @@
 public class gUSEBundle extends AbstractBundle
 {
 
+    /**
+     * Name of the zip written for the bundle. It is appended directly to the bundle path, with no
+     * separator in between.
+     */
+    private static final String BUNDLE_FILE_NAME = "wfbundle.zip";
+
     private gUSEWorkflowEngineHandler workflowHandler;
 
     public gUSEBundle(String userID, String workflowName) throws TELNOVELDesktopIOException
@@ -41,25 +47,39 @@
         System.out.println("groupID is : " + abstractWorkflow.getAccessRights().getGroupId());
         System.out.println("workflowName is : " + workflowName);
 
-        String readableTitle = workflowName;
-        System.out.println("readableTitle is : " + readableTitle);
+        // The bundle title is the workflow name itself; no conversion takes place.
+        System.out.println("readableTitle is : " + workflowName);
 
-        Concepts concepts = DesktopConcepts.getConcepts();
-
-        // The concepts must list at least one application.
-        Application application = (Application) concepts.getApplications().get(0);
+        Application application = firstConfiguredApplication();
         abstractWorkflow.setApplication(application);
 
-        abstractWorkflow.setTitle(readableTitle);
-        initWorkflowImplementation(application, readableTitle);
+        abstractWorkflow.setTitle(workflowName);
+        initWorkflowImplementation(application, workflowName);
 
         workflowController.getWorkflowImplementation().getAggregatedResources().add(abstractWorkflow);
 
-        // The file name is the bundle path followed directly by "wfbundle.zip", with no separator.
-        File wfb = new File(BundlePath.getBundlePath(userID, workflowName) + "wfbundle.zip");
-        workflowController.getBundleAsFile(wfb);
+        workflowController.getBundleAsFile(bundleFile());
 
         return workflowController.getBundleAsFile();
+    }
+
+    /**
+     * Returns the first application listed in the desktop concepts, which is the one the bundle
+     * is built for. The concepts must list at least one application.
+     */
+    private Application firstConfiguredApplication() throws TELNOVELDesktopIOException
+    {
+        Concepts concepts = DesktopConcepts.getConcepts();
+        return (Application) concepts.getApplications().get(0);
+    }
+
+    /**
+     * Returns the zip the bundle is written to: the bundle path of this user and workflow
+     * followed directly by BUNDLE_FILE_NAME, with no separator.
+     */
+    private File bundleFile() throws TELNOVELDesktopIOException
+    {
+        return new File(BundlePath.getBundlePath(userID, workflowName) + BUNDLE_FILE_NAME);
     }
 
     @Override
